GameBetPanelBinding.inflate(layoutInflater, viewGroup, true) adds the inflated panel to the parent before it checks that the panel's views are all there. If the layout lacks a required child, or one has the wrong type, the call throws, but the broken panel stays attached to the parent. No binding exists for that panel, so the caller cannot reach it to remove it. A failed inflate should leave the parent exactly as it was, and the panel should only be added once its binding has been built. Successful inflates and all existing exceptions and messages should stay the same.

The three-argument inflate does three things in this order. It inflates ResourceIds.gameBetPanel with attachToParent false. If z is true it calls viewGroup.addView on the result. Only then does it return bind(inflate). The comment there even states the consequence: if a required child is missing, the exception comes after the view has already been added to viewGroup. bind can fail in two ways. A lookup can return null, which ends in the NullPointerException naming the id. A lookup can also find a view of the wrong type, or the root may not be a ConstraintLayout, which gives a ClassCastException. In both cases the root has already been attached.

That leaves the caller in a bad state. It catches the exception, or a crash handler does, and the parent now holds a child that no binding refers to. The panel's thirty-two views were never wired to anything. If the parent is already in a window, the custom views, probably FlickerConstraintLayout and the chip layouts, have already gone through their attach callbacks. The caller never got a binding, so it has no root to pass to removeView. It would have to search the parent's children to clean up.

The cause is only ordering. bind needs the inflated root and nothing else. It searches for children with ViewBindings.findChildViewById and casts the root, and none of that depends on whether the view has a parent. So I can run bind first and attach second, and no lookup changes.

I considered two other approaches. The first keeps the current order, catches the exception from bind, calls removeView, and rethrows. That is more code, and the panel is still attached for a moment, so its attach callbacks still fire if the parent is in a window. The second passes z straight through to layoutInflater.inflate. That is the approach the existing comment warns against: with attachToParent true, inflate returns the parent and not the layout root, so bind would search the wrong tree and cast the parent to ConstraintLayout. Binding first and attaching second avoids both problems.

The new body inflates as before and stores bind(inflate) in a local binding. If z is true it calls viewGroup.addView(binding.getRoot()), then returns the binding. getRoot returns rootLayout, which bind fills with the same object it cast from the view. So the attached view is the same object the inflater returned, and a successful call attaches exactly what it does today. I use getRoot instead of the raw inflate variable so the code shows that what gets attached is the bound root.

Take an example: a container ViewGroup, z true, and a layout where only labelThree is missing. Today inflate adds the panel to container, so container gains one child. Then bind walks topPanel through labelTwo, gets null for labelThree, and throws "Missing required view with ID: " followed by the labelThree resource name. After the change the exception and its message are identical, but container's children are unchanged, because addView is never reached. With a complete layout and z true, the result is the same as today: one child added, and binding.getRoot().getParent() is container.

The one case where the outcome changes is z true with a null viewGroup. With a complete layout, today addView throws a bare NullPointerException before bind runs. Afterwards bind runs first, succeeds, and then addView throws the same bare NullPointerException. The caller sees no difference. If that call also has a broken layout, today the bare exception from addView wins. Afterwards bind's exception, which names the id when a child is missing, comes first. For a missing child it is still a NullPointerException, so callers that catch that type behave the same, and the message is more useful; for a child of the wrong type it is a ClassCastException instead. The javadoc sentence about a null viewGroup stays true because addView still throws there.

Several comments describe the old order and have to change. The file header says both inflate methods end in bind, and it should now say they bind before attaching. The three-argument inflate javadoc should say that a failing bind leaves viewGroup untouched. The two comments in its body about where attaching happens and that bind runs after attaching are now wrong and get rewritten. I also add a sentence to bind's javadoc that bind never changes the view's parent, because the new ordering depends on that. At the final throw in bind I note that, when bind is reached from inflate, nothing has been attached yet. The one-argument inflate passes a null parent and false, so it never attaches and behaves exactly as before.

Nothing else in the class changes. The constructor, the field order, the sequence of lookups, the id reassignment before each lookup and the exception text all stay as they are. I found no callers of this class, and no method signature changes, so any existing call sites keep compiling and keep getting the same binding.

A test should use a real parent ViewGroup with a layout that lacks one required id, call inflate with z true, expect the NullPointerException with that id's name, and assert that the parent's child count did not change. A second case should use the complete layout with z true and check that the count went up by one and that getRoot().getParent() is the parent. A third should use z false and check that the root has no parent. If possible, a fourth should give one id a view of the wrong type and check that the ClassCastException also leaves the parent empty.

@@ -1,8 +1,11 @@
 /*
  * Gives typed access to the views of the ResourceIds.gameBetPanel layout, so callers can use them
- * without looking each one up again. Both inflate methods end in bind, and bind can also be called
- * on a view that is already inflated. bind looks up thirty-two children by their ViewIds
- * constants, one after another. It passes them, together with the root cast to ConstraintLayout,
+ * without looking each one up again. Both inflate methods run bind on the freshly inflated view
+ * before anything is attached, and bind can also be called on a view that is already inflated.
+ * When inflate is asked to attach, it does so only after bind has succeeded, so a layout with a
+ * missing or mistyped child never ends up inside the parent. bind looks up thirty-two children by
+ * their ViewIds constants, one after another. It passes them, together with the root cast to
+ * ConstraintLayout,
  * to the private constructor. The first child it cannot find stops the chain with a
  * NullPointerException that names that child's id, so a binding object exists only when every
  * lookup succeeded.
@@ -180,7 +183,9 @@
 
     /**
      * When z is true, the inflated root is added to viewGroup, so viewGroup must be non-null. With
-     * z true and a null viewGroup, addView throws a NullPointerException.
+     * z true and a null viewGroup, addView throws a NullPointerException. The root is added only
+     * after bind has returned, so if bind throws, viewGroup is left exactly as it was and no
+     * unbound panel is attached to it.
      */
     @NonNull
     public static GameBetPanelBinding inflate(@NonNull LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
@@ -188,21 +193,24 @@
         // the parent. Passing viewGroup still lets the inflater build layout params that match
         // that parent.
         View inflate = layoutInflater.inflate(ResourceIds.gameBetPanel, viewGroup, false);
-        // Attaching happens here and not through inflate. That keeps the returned view the layout
-        // root that bind expects.
+        // bind runs before any attaching. If a required child is missing or has the wrong type,
+        // the exception leaves viewGroup untouched instead of holding a panel nobody can reach.
+        GameBetPanelBinding binding = bind(inflate);
+        // Attaching happens here and not through inflate, and only once the binding exists. The
+        // attached view is the binding's root, the same object the inflater returned, which keeps
+        // it the layout root that bind expects.
         if (z) {
-            viewGroup.addView(inflate);
+            viewGroup.addView(binding.getRoot());
         }
-        // bind runs after any attaching. If a required child is missing, the exception comes after
-        // the view has already been added to viewGroup.
-        return bind(inflate);
+        return binding;
     }
 
     /**
      * Checks each required id in a fixed order and builds the binding only if all are found. For
      * example, if only labelThree is absent, the topPanel to labelTwo lookups succeed, the
      * labelThree lookup returns null, and the chain falls through to the exception with id still
-     * holding ViewIds.labelThree.
+     * holding ViewIds.labelThree. bind only reads the view tree and never changes the view's
+     * parent, which is what lets inflate call it before attaching.
      */
     @NonNull
     public static GameBetPanelBinding bind(@NonNull View view) {
@@ -365,7 +373,8 @@
         }
         // Any null lookup lands here. getResourceName turns the stored id into its full resource
         // name, for example a missing flickerThird produces a message naming the flickerThird id
-        // rather than a bare number.
+        // rather than a bare number. When bind is reached from inflate, nothing has been attached
+        // to a parent yet at this point.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 }
